When the user switches the interval stats row between goals and cards, or toggles the same-team filter, the new numbers replace the old ones at once. The two progress bars jump to new lengths and highlighted cells swap without any cue, so it is hard to see what the choice changed. Make the row show the change: bars should move to their new values, and values that differ should fade in briefly while unchanged cells stay still. A row that is newly shown, recycled or bound to other teams must appear in its final state straight away.

The row is redrawn from scratch on every call to `bind`. In the `Again` branch, `progressHome.progress` and `progressAway.progress` are assigned straight from `homeValue` and `guestValue`, and the two value labels get their new text. In the `First` branch, each of the six rows per team goes through `bindRow`, which assigns the text and one of two colour pairs. Nothing in these lines knows what the row showed a moment earlier, so every update is a hard cut.

That matters because the row exists to compare two choices. If the home bar stands at 30 and the new stats give 70, the present code draws 30 in one frame and 70 in the next. In the `First` module it is harder still: up to twelve cells may be replaced together, and the user has to remember the old numbers to spot the ones that differ.

The missing piece is a memory of the last bound stats. I keep them in a private nullable field, `shownStats`, and `bind` reads it before storing the new `intervalStats`. I prefer comparing stats objects to comparing what the views contain. Text can be read back from a `TextView`, but whether a cell was highlighted is only present as a colour, and reading colours back to recover a boolean would be fragile. The stats already answer this through `isHomeLeader` and `isGuestLeader`.

The harder question is when not to animate. The view lives in an Epoxy list, and a recycled view may still hold the values of an earlier binding. Sliding bars while a row scrolls in would suggest a change that never happened. So the previous stats count only if the view is attached to the window and both team names match. A view bound for the first time or taken from the recycler is probably still detached at that moment, and a row that updates in place stays attached.

I rely on that attachment rule from my knowledge of `RecyclerView` and not from anything in this class, so it deserves a check on a device. If the list ever swaps in a fresh view for an update, the new view has no `shownStats` and simply shows its final state, which is what happens today. The failure mode is therefore a missing animation and never a wrong value.

For the bars I use one `ValueAnimator` that drives both, so they start and stop together and there is only one object to cancel. It captures the current progress of each bar and interpolates to the target. With 30 going to 70, an animated fraction of 0.25 gives 40, a fraction of 0.5 gives 50, and the last frame gives exactly 70, because the whole difference is added at fraction 1. `ProgressBar.setProgress` with an animate flag would be shorter, but it needs API level 24 and I don't know this app's minimum.

Rapid taps need care. If a second update arrives while the bars are moving, `showBars` cancels the running animator and starts from wherever the bars are, say 50, so they turn around without jumping back to 30. If the target already equals the current progress for both bars, or no animation is wanted, the values are assigned directly. A rebind caused only by a new listener therefore leaves resting bars alone.

For text and cells I choose a fade-in over a cross-fade of old and new. A real cross-fade needs a second copy of each label, while setting the new content first and raising alpha from 0 to 1 works with the views that exist. It also means the text and colours are already correct when `bind` returns, and only their opacity lags. Starting a second fade on the same view replaces the first, since `ViewPropertyAnimator` cancels a running animation of the same property.

A cell fades when its number or its leader state differs. Take a row where home shows "2" as leader against "1", and the new stats give "2" against "3". The present lines swap the home colours silently although the home text stays the same. Under the new lines the home cell fades because its leader state flips, and the away cell fades because its number changes. If the next row goes from "1" and "0" to "1" and "0" with the same leader, neither of its cells moves.

Switching between the two modules is a separate case. When the previous stats were `First` and the new ones are `Again`, there is no earlier bar value worth moving from, because the bars may hold something old. There I set the bars and labels directly and fade in the whole module, and the `First` branch does the same in the other direction. The casts with `as?` give null in exactly that situation, so the per-value comparison is skipped without another flag.

Animations must not outlive the row's time on screen. If the view is detached halfway, a cell could be left half transparent, or an animator could keep writing progress into a view about to show another match. `onDetachedFromWindow` therefore calls `finishChanges`, which ends the bar animator at its target and sets every fading view back to full alpha. `bind` calls the same function when there are no usable previous stats, so a row bound to other teams while a fade is running also appears complete at once.

The public surface stays as it is. The constructor, the props, `OptionListener` and the no-argument `bind` are untouched, which matters because the generated model constructs the view with a context and calls `bind()` itself. The click handlers still only pass the choice on, so the animation starts when new stats arrive and not at the tap. I considered reacting to the tap, but then the row would show a choice that the listener might not accept.

The duration is a single constant of 250 ms shared by the bars and the fades, so both effects end at about the same time. If the user turns animations off in the system settings, the animator duration scale becomes zero and the platform brings the animators to their end state, so no extra branch is needed. The count of six rows now has a name too, because the loop in `bind` and the cleanup must cover the same cells.

Tests should pin the end states first. With an attached view, rebinding from 30 to 70 must leave the bar at 70 once the animator ends, and detaching midway must also give 70 with every alpha at 1. With a detached view, or with a different `homeName`, progress and alpha must be final as soon as `bind` returns. One more case should check that a cell with the same number and leader state keeps alpha 1 right after the rebind, while a cell that only loses its lead starts to fade.

@@ -6,9 +6,14 @@
  * per team. Clicks never recolour the view themselves: they only pass a new choice to
  * OptionListener and log an event. The view changes only when new props arrive and bind runs
  * again.
+ *
+ * When new stats for the same teams reach a row that is already on screen, the bars move to their
+ * new values and the values that differ fade in. A new or recycled row shows its final state at
+ * once.
  */
 package com.pelrorex.score.view.matchdetail.summary
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -63,6 +68,18 @@
     fun onSessionSelected(selection: MatchSelection)
   }
 
+  private companion object {
+    /**
+     * Shared by the bars and the fades, so that one update ends everywhere at about the same time.
+     */
+    const val CHANGE_DURATION_MS = 250L
+
+    /**
+     * Rows per team in the "first" module.
+     */
+    const val ROW_COUNT = 6
+  }
+
   /**
    * Must be set before bind runs, or reading it throws UninitializedPropertyAccessException. The
    * click handlers also read it at click time, so they always see the latest bound option.
@@ -84,11 +101,27 @@
   private val binding = ItemMatchDetailSummaryIntervalStatBinding.inflate(LayoutInflater.from(context), this, true)
 
   /**
+   * The stats of the last bind, or null before the first one. The next bind compares against them
+   * to find out which values changed.
+   */
+  private var shownStats: IntervalStats? = null
+
+  /**
+   * Moves both progress bars. Null when the bars were last set directly.
+   */
+  private var barAnimator: ValueAnimator? = null
+
+  /**
    * Colours one interval cell: leaders get a c_1_9 background with c_1_5 text. Both team types map
-   * to the same colours, so a leading cell looks the same on either side.
+   * to the same colours, so a leading cell looks the same on either side. A cell with isChanged
+   * fades in with its new content.
    */
   private fun bindRow(
-    binding: InternalItemMatchDetailSummaryIntervalStatFirstBinding, text: String, isLeader: Boolean, teamType: TeamType
+    binding: InternalItemMatchDetailSummaryIntervalStatFirstBinding,
+    text: String,
+    isLeader: Boolean,
+    teamType: TeamType,
+    isChanged: Boolean
   ) {
     binding.textview.text = text
 
@@ -109,6 +142,10 @@
       binding.card.setCardBackgroundColorRes(R.color.c_9_9)
       binding.textview.setTextColorRes(R.color.c_8_5)
     }
+
+    if (isChanged) {
+      binding.root.fadeIn()
+    }
   }
 
   /**
@@ -149,6 +186,73 @@
   }
 
   /**
+   * Starts from fully transparent. A fade that is still running on this view is replaced.
+   */
+  private fun View.fadeIn() {
+    alpha = 0f
+    animate().alpha(1f).setDuration(CHANGE_DURATION_MS).start()
+  }
+
+  /**
+   * Sets the text, and fades it in if it differs from previous. A null previous means that there is
+   * nothing to compare with, so the text appears at once.
+   */
+  private fun TextView.showValue(value: CharSequence?, previous: CharSequence?) {
+    text = value
+    if (previous != null && previous != value) {
+      fadeIn()
+    }
+  }
+
+  /**
+   * Brings both bars to their new progress. An animated change starts from where the bars are now,
+   * so an update in the middle of a movement does not make them jump.
+   */
+  private fun showBars(home: Int, away: Int, animate: Boolean) {
+    barAnimator?.cancel()
+    barAnimator = null
+
+    val startHome = binding.progressHome.progress
+    val startAway = binding.progressAway.progress
+    if (!animate || (startHome == home && startAway == away)) {
+      binding.progressHome.progress = home
+      binding.progressAway.progress = away
+      return
+    }
+
+    barAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+      duration = CHANGE_DURATION_MS
+      addUpdateListener {
+        // The last frame has fraction 1, so both bars end exactly on their targets.
+        val fraction = it.animatedFraction
+        binding.progressHome.progress = startHome + ((home - startHome) * fraction).toInt()
+        binding.progressAway.progress = startAway + ((away - startAway) * fraction).toInt()
+      }
+      start()
+    }
+  }
+
+  /**
+   * Ends every running change in its final state: bars on their targets, all faded views opaque.
+   */
+  private fun finishChanges() {
+    barAnimator?.end()
+    barAnimator = null
+
+    val fadingViews = mutableListOf<View>(
+      binding.againModule, binding.firstModule, binding.textHomeValue, binding.textAwayValue
+    )
+    for (row in 0..<ROW_COUNT) {
+      findRowBinding(row, TeamType.Home)?.let { fadingViews.add(it.root) }
+      findRowBinding(row, TeamType.Away)?.let { fadingViews.add(it.root) }
+    }
+    fadingViews.forEach {
+      it.animate().cancel()
+      it.alpha = 1f
+    }
+  }
+
+  /**
    * Logs the "MD_BF_summary_click" event with the tapped control as "place".
    */
   private fun trackClick(place: String) {
@@ -177,6 +281,12 @@
   private fun onSessionClick(view: View) {
     listener?.onSessionSelected(selection = option.seasonType)
     trackClick("session")
+  }
+
+  override fun onDetachedFromWindow() {
+    super.onDetachedFromWindow()
+    // The view may be recycled next, so no animation may keep writing into it.
+    finishChanges()
   }
 
   @AfterPropsSet
@@ -212,6 +322,16 @@
     binding.homeAway.setOnClickListener(::onSameHomeClick)
     binding.session.setOnClickListener(::onSessionClick)
     binding.textSession.text = context.getString(option.seasonType.toLabelResId())
+
+    // Only a row that is on screen and keeps its teams shows a change. In every other case
+    // previousStats is null and the new state appears at once.
+    val previousStats = shownStats?.takeIf {
+      isAttachedToWindow && it.homeName == intervalStats.homeName && it.awayName == intervalStats.awayName
+    }
+    shownStats = intervalStats
+    if (previousStats == null) {
+      finishChanges()
+    }
 
     // One branch shows its own module and hides the other, so a recycled view never shows both.
     when (val stats = intervalStats) {
@@ -226,13 +346,20 @@
         binding.againModule.show()
         binding.firstModule.hide()
 
+        // Coming from the other module, the whole module fades in and its values are set directly.
+        val previous = previousStats as? IntervalStats.Again
+        if (previousStats != null && previous == null) {
+          binding.againModule.fadeIn()
+        }
+
         // ProgressBar.progress takes an Int, so the values are converted with toInt. The numbers
         // shown in text come from the separate home and guest strings.
-        binding.progressHome.progress = stats.homeValue.toInt()
-        binding.progressAway.progress = stats.guestValue.toInt()
-
-        binding.textHomeValue.text = stats.home
-        binding.textAwayValue.text = stats.guest
+        showBars(
+          home = stats.homeValue.toInt(), away = stats.guestValue.toInt(), animate = previous != null
+        )
+
+        binding.textHomeValue.showValue(stats.home, previous?.home)
+        binding.textAwayValue.showValue(stats.guest, previous?.guest)
       }
 
       is IntervalStats.First ->
@@ -247,28 +374,41 @@
           binding.againModule.hide()
           binding.firstModule.show()
 
+          // Coming from the other module, the whole module fades in instead of single cells.
+          val previous = previousStats as? IntervalStats.First
+          if (previousStats != null && previous == null) {
+            binding.firstModule.fadeIn()
+          }
+
           // Reads homeNumbers and guestNumbers at indices 0 to 5, so each list needs at least six
           // entries or indexing throws.
-          for (row in 0..<6) {
+          for (row in 0..<ROW_COUNT) {
             // Rows 0..5 read homeNumbers and guestNumbers at the same index. isHomeLeader and
-            // isGuestLeader decide each side's highlight on its own.
+            // isGuestLeader decide each side's highlight on its own. A cell counts as changed if
+            // its number or its highlight differs from the previous stats.
             findRowBinding(row, teamType = TeamType.Home)?.let {
+              val number = stats.homeNumbers[row]
+              val isLeader = stats.isHomeLeader(row)
               bindRow(
                 binding = it,
-                text = stats.homeNumbers[row],
-                isLeader = stats.isHomeLeader(row),
-                teamType = TeamType.Home
+                text = number,
+                isLeader = isLeader,
+                teamType = TeamType.Home,
+                isChanged = previous != null &&
+                  (previous.homeNumbers[row] != number || previous.isHomeLeader(row) != isLeader)
               )
             }
 
-            findRowBinding(
-              row = row, teamType = TeamType.Away
-            )?.let {
+            findRowBinding(row, teamType = TeamType.Away)?.let {
+              val number = stats.guestNumbers[row]
+              val isLeader = stats.isGuestLeader(row)
               bindRow(
                 binding = it,
-                text = stats.guestNumbers[row],
-                isLeader = stats.isGuestLeader(row),
-                teamType = TeamType.Away
+                text = number,
+                isLeader = isLeader,
+                teamType = TeamType.Away,
+                isChanged = previous != null &&
+                  (previous.guestNumbers[row] != number || previous.isGuestLeader(row) != isLeader)
               )
             }
           }
